A lesson video shows only the first 12 lines of the lesson's code listing. Anything longer is cut off with no sign that more exists, so a student can see a method open and never see it close. The whole listing should be shown, spread over as many consecutive code scenes as it needs, preferably split at blank lines, with the viewer told which part is on screen. Start times must stay continuous, and the catalog's estimated length must account for the extra scenes. Lessons whose code already fits in 12 lines should look exactly as they do today.

The code scene in fromSlides trims the snippet, checks that something is left, and then builds cleanCode with take(12). That limit makes sense for a panel of fixed height, but everything after the twelfth line is simply gone. The kicker, title and tip do not change when this happens, so neither the student nor the lesson author gets any hint that the listing is incomplete. For teaching code this is a poor failure, because the end of a program is often where the result is printed.

The smallest response would be to raise the limit, but that only moves the cliff and makes the panel taller, which is what the limit is there to prevent. Appending an ellipsis would be honest and still not show the code. The structure already allows something better: scenes are added to a list with index all.size and a running start time, so several code scenes can follow one another in the same way that slide scenes do. I therefore keep 12 lines as the size of one scene and let the number of scenes vary.

The splitting goes into one helper, codePages, which takes the raw nullable snippet and returns the text for each scene. A null or whitespace-only snippet gives an empty list, which replaces the present null check and still adds no code scene. Having the helper accept the raw value matters because the catalog also needs the number of scenes. Both callers then work from the same split, and the count used for the estimate cannot drift from what is built.

Cutting strictly every 12 lines would often land in the middle of a method. The helper therefore looks for the last blank line near the end of the page and cuts there, provided that at least six lines stay on the page. Without that lower bound, a blank line just after the opening statements would produce a nearly empty scene. Blank lines at the cut are dropped, since they would only waste space at the top of the next scene. Indentation is left alone, because the pieces have to read as parts of one program.

There is one more awkward case: a listing just over the limit. Thirteen lines cut at 12 would leave a scene holding a single closing brace. I hold back four lines for the next page whenever the remainder is that short, so 13 unbroken lines become 9 and 4. Several blank lines in a row at the cut can still make the tail shorter than four. I accept that, because the code is still complete and the case should be rare.

Take a listing of 20 lines with no blank ones. At present the video has one code scene with lines 1 to 12, and lines 13 to 20 appear nowhere. With the split there are two scenes, one with 12 lines and one with 8. If the ninth line is blank, the first scene holds lines 1 to 8 and the second starts at line 10 with the remaining 11. A listing of 7 lines never enters the loop, so it comes out as one page with the same text as now, including any blank lines inside it.

The start time needs care. The code scene uses sceneStart but never advances it, which is harmless while nothing follows that reads it. With two code scenes, both would claim the same start, so each one now adds its duration after it is created. The index and beat ids come from all.size, which grows with every scene, so they stay distinct without extra work.

Each code scene keeps the existing title, two bullets and tip. Repeating them is not elegant, but the duration is calculated from that text, so it gives every part the same reading time. New wording for continuation scenes would need translation entries that I cannot assume exist. To tell the parts apart, the kicker gets a prefix such as "1 / 2 · " when there is more than one page, and stays exactly as it is for a single page.

In the catalog, hasCode adds a flat 13 seconds however long the listing is. That would understate a split listing, so the estimate becomes 13 seconds per code scene: 26 for the 20-line example, and still 13 or 0 for short or missing code. I leave the rough figure itself alone, since refining it would change the estimate for lessons this request is not about. Checkpoints are probably placed by scene position, so in a long-code lesson a final question should move to the last code part, which is the right place for it.

The tests already build videos through fromLesson and catalog, and those calls need no new arguments. New cases should pin down that a 12-line listing gives one scene with an unchanged kicker, that 20 lines give two scenes whose text together covers the listing, that a late blank line is chosen as the cut, and that 13 lines do not leave a lone brace. They should also check that each scene starts where the previous one ends, and that the catalog estimate grows by 13 seconds for each extra code scene.

@@ -1,6 +1,6 @@
 /*
  * Turns lesson and book JSON into timed interactive video models and builds the catalog that lists
- * them. fromSlides makes one scene per slide, adds an optional code scene and a fallback scene,
+ * them. fromSlides makes one scene per slide, adds optional code scenes and a fallback scene,
  * and then adds up to two checkpoints. fromLesson and fromBook read their fields from the JSON and
  * build the video through the same beat and checkpoint helpers. buildTimelineBeats sets scene
  * durations from word counts, so the running sceneStart totals depend on the order in which scenes
@@ -236,8 +236,38 @@
         )
     }
 
-    /**
-     * Assembles the whole video: slide scenes, then an optional code scene, then a fallback scene
+    /** Most lines of code that one scene shows, which keeps the code panel short. */
+    private const val CODE_LINES_PER_SCENE = 12
+
+    /** Lines held back for the last code scene when a listing is only just too long for one. */
+    private const val CODE_TAIL_LINES = 4
+
+    /**
+     * Splits a code listing into the texts of consecutive code scenes. A listing that fits in one
+     * scene is returned whole, and a missing or blank one gives no scenes.
+     */
+    private fun codePages(raw: String?): List<String> {
+        val code = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        val pages = ArrayList<String>()
+        var rest = code.lines()
+        while (rest.size > CODE_LINES_PER_SCENE) {
+            // Leaves a few lines for the next scene, so that it is not just a closing brace: 13
+            // unbroken lines give 9 and 4, not 12 and 1.
+            val limit = minOf(CODE_LINES_PER_SCENE, rest.size - CODE_TAIL_LINES)
+            // Prefers to cut at the last blank line, unless that would leave the scene less than
+            // half full.
+            val blank = rest.take(limit + 1).indexOfLast { it.isBlank() }
+            val cut = if (blank >= CODE_LINES_PER_SCENE / 2) blank else limit
+            pages.add(rest.take(cut).joinToString("\n").trimEnd())
+            rest = rest.drop(cut).dropWhile { it.isBlank() }
+        }
+        // The trimmed listing ends with a non-blank line, so something is always left here.
+        pages.add(rest.joinToString("\n"))
+        return pages
+    }
+
+    /**
+     * Assembles the whole video: slide scenes, then a scene per code page, then a fallback scene
      * only if nothing else exists. Checkpoints are added last, so that attachCheckpoints knows the
      * final scene count.
      */
@@ -282,33 +312,34 @@
             sceneStart += dur
         }
 
-        // A blank or whitespace-only snippet counts as no code, so no code scene is added.
-        val code = codeSnippet?.trim()?.takeIf { it.isNotEmpty() }
-        if (code != null) {
-            // Only the first 12 lines are shown, which keeps the code panel short.
-            val cleanCode = code.lines().take(12).joinToString("\n")
+        // A blank or whitespace-only snippet has no pages, so no code scene is added.
+        val pages = codePages(codeSnippet)
+        pages.forEachIndexed { pageIdx, pageCode ->
             val sceneTitle = content.tr("vid_code_scene_title", lang)
             val bullets = listOf(
                 content.tr("vid_code_scene_line1", lang),
                 content.tr("vid_code_scene_line2", lang),
             )
             val tip = content.tr("vid_code_scene_tip", lang)
-            // all.size is the next free index, so the code scene always follows the last slide
-            // scene in both its index and its beat ids.
+            val kicker = content.tr("vid_code_scene_kicker", lang)
+            // all.size is the next free index, so the code scenes always follow the last slide
+            // scene in both their indexes and their beat ids.
             val (beats, dur) = buildTimelineBeats(all.size, sceneTitle, bullets, tip)
             all.add(VideoScene(
                 index = all.size,
-                kicker = content.tr("vid_code_scene_kicker", lang),
+                // The part number is shown only when the listing is split.
+                kicker = if (pages.size > 1) "${pageIdx + 1} / ${pages.size} · $kicker" else kicker,
                 title = sceneTitle,
                 beats = bullets,
                 tip = tip,
-                codeSnippet = cleanCode,
+                codeSnippet = pageCode,
                 keywords = listOf("C#", "Main()", "Console"),
                 timelineBeats = beats,
                 durationSec = dur,
                 startSec = sceneStart,
                 checkpoint = null,
             ))
+            sceneStart += dur
         }
 
         // With no slides and no code, one scene is built from the subtitle (or the title if the
@@ -505,7 +536,7 @@
                 val isFree = yearForPaywall <= 1 && lessonIdx <= 3
                 val quiz = lesson.arr("quiz").ifEmpty { lesson.arr("readQuiz") }.ifEmpty { lesson.arr("listenQuiz") }
                 val problems = lesson.arr("problems")
-                val hasCode = !lesson.strOrNull("code").isNullOrBlank()
+                val codeSceneCount = codePages(lesson.strOrNull("code")).size
                 var totalSec = 0.0
                 for (s in slides) {
                     // Estimates the video length from the same beat formula fromSlides uses,
@@ -515,9 +546,9 @@
                     totalSec += buildTimelineBeats(0, s.str("title").ifBlank { title }, lines, s.strOrNull("tip")?.trim()).second.toDouble()
                 }
                 val quizCheckpointCount = extractQuizCheckpoints(lessonId, quiz, 2).size
-                // A code scene is counted as a flat 13 seconds, and every estimate is at least 10
-                // seconds.
-                val estimated = (totalSec.toFloat() + if (hasCode) 13f else 0f).coerceAtLeast(10f)
+                // Each code scene is counted as a flat 13 seconds, and every estimate is at least
+                // 10 seconds.
+                val estimated = (totalSec.toFloat() + codeSceneCount * 13f).coerceAtLeast(10f)
                 // With no quiz checkpoints, the problem count is used, raised to at least 1 to
                 // stand for the recall question that fromSlides may add instead.
                 val cpCount = quizCheckpointCount.takeIf { it > 0 }
